The "更多" screen misbehaves as soon as the list is loaded more than once. Each response is appended to what is already shown, so a reload repeats every entry. Dropping the trailing entry also shortens the list the presenter handed over. The request starts before the adapter exists, so a response that comes back at once hits a null adapter. A clear-data signal from the presenter is ignored. Each response should replace the shown list, the presenter's list should be left untouched, and loading should be safe however quickly the answer arrives.

Today `initView` disables the swipe gesture and calls `presenter.getHttpContent(true)`. Only after that does it build `mHomeCategoryAdapter` over `mDatas` and attach it. The comment above the call admits the weakness: `getHttpData` notifies `mHomeCategoryAdapter`, so the response must not arrive before the adapter is assigned. Nothing enforces that. If the presenter answers synchronously, from a cache or a stubbed source, `getHttpData` runs while the adapter field is still null, and `notifyDataSetChanged` throws.

`getHttpData` has two further problems. It calls `remove` on the parameter list to drop the last entry, which changes a list the caller owns. The comment even says so, but no caller would expect a view callback to shorten its data. Then it appends with `this.mDatas.addAll(mDatas)` and never clears first. `onRefresh` asks for the same content again with the same `true` argument, so every reload adds a second copy of every entry. `clearData`, the one hook through which the presenter could probably ask the view to empty itself before reloading, has an empty body. That signal is lost.

Take a response of A, B, C. On the first load the current code shows A and B, and the presenter's list is left holding only A and B. A refresh that returns A, B, C again shows A, B, A, B, and again trims the caller's list. Under the new code both loads show A and B, and the caller's list stays A, B, C.

The cure for duplicates could be either clearing before the reload or replacing on arrival. I choose replacement in `getHttpData`. Every request this screen makes passes `true`, which probably marks a full load rather than a next page, so each response is the whole list. Replacing on arrival also behaves well if two requests overlap. Each answer overwrites the other instead of stacking, and the list never shows a blank gap while a refresh is in flight. Clearing in `onRefresh` would blank the list early and would still duplicate if two responses landed.

The adapter keeps a reference to `mDatas`, so the field must not be reassigned. Its contents are cleared and refilled in place, as the field comment already requires. That comment gains a sentence saying each response replaces the contents.

To avoid mutating the caller's list, I copy it into a fresh `ArrayList` and drop the last entry from the copy. A small private helper does this and is placed at the end of the class, so `getHttpData` reads as replace-and-notify. The order matters: the copy is taken before `this.mDatas.clear()`. If the presenter ever handed the view the very list object the field holds, clearing first would wipe the source before it was read. With the copy taken first, that case still shows the right entries.

For the ordering problem, the simplest fix is to build the adapter, attach it and register the click listener before starting the request. The old comment becomes false, so I replace it with one saying the adapter is in place before the request starts. I considered a null check on the adapter inside `getHttpData` instead. That would hide the symptom, though: the first response would fill `mDatas` without a notify. Reordering makes the synchronous case simply work.

`clearData` gets a real body. It empties `mDatas` in place and notifies the adapter if one exists. The presenter may probably call it before `initView` has finished, or before the request starts, so the null check on the adapter belongs here. It does not weaken the ordering fix elsewhere. `onRefresh` keeps its null check on `presenter` and its call. Only its comment changes, to state that the reload's response replaces the list, so nothing needs clearing first.

Several edge cases follow. An empty response used to add nothing and leave the old entries on screen. Now it empties the display, which is the honest result of a full load that returned nothing. A one-entry response shows nothing, exactly as before, since the last entry is still dropped. A two-entry response shows only its first entry, also as before. The dropping rule itself is kept on purpose: whatever that trailing entry is, the screen has always hidden it, and changing that is not this task.

Callers will notice a few differences. The list passed to `getHttpData` is no longer shortened. A repeated load no longer grows the display. An empty response now clears the display instead of leaving the previous entries. `clearData` now actually empties the screen. The public `startUI`, the binding of `superView` and the view-interface method signatures stay as they are, so the generated binder and binding classes compile unchanged.

A test should pin several things down. Two calls to `getHttpData` with the same three-item list should leave two entries in the adapter's list, not four. The list passed in should still have three items afterwards. A presenter stub that calls `getHttpData` from inside `getHttpContent` should not throw from `initView`. A call to `clearData` should leave the adapter's list empty. An empty response after a full one should leave the shown list empty.

@@ -39,7 +39,7 @@
     private HomeCategoryAdapter mHomeCategoryAdapter;
     /**
      * mDatas is the same list object the adapter is built on, so it is filled in place rather than
-     * replaced.
+     * replaced. Each response replaces its contents, so a reload never shows an entry twice.
      */
     private List<HomeData> mDatas = new ArrayList<>();
 
@@ -77,13 +77,13 @@
         // With the swipe gesture disabled, the list is filled by the request below rather than by
         // pulling down.
         superView.swipeView.setEnabled(false);
-        // getHttpData notifies mHomeCategoryAdapter, so the response must not arrive before the
-        // adapter is assigned below.
-        presenter.getHttpContent(true);
 
         mHomeCategoryAdapter = new HomeCategoryAdapter(this, mDatas, superView);
         superView.setAdapter(mHomeCategoryAdapter);
         mHomeCategoryAdapter.setOnItemClickListener(this);
+        // The adapter is in place before the request starts, so getHttpData can notify it even
+        // when the response arrives at once.
+        presenter.getHttpContent(true);
     }
 
     public void parseIntent(Intent intent) {
@@ -92,13 +92,14 @@
 
     @Override
     public void getHttpData(List<HomeData> mDatas) {
-        // An empty list adds nothing. The last entry is dropped before display, and that removal
-        // also changes the caller's list. The parameter shadows the field, so this.mDatas is the
-        // adapter's list.
-        if (!mDatas.isEmpty()) {
-            mDatas.remove(mDatas.size()-1);
-        }
-        this.mDatas.addAll(mDatas);
+        // Every request made here asks for the whole list, so a response replaces what is shown
+        // instead of being appended to it; otherwise a reload would repeat every entry. The last
+        // entry is dropped before display, working on a copy so the caller's list is left as it
+        // was. The copy is taken before clearing, so it is safe even if the caller passes the
+        // adapter's own list. The parameter shadows the field, so this.mDatas is the adapter's list.
+        List<HomeData> shown = withoutLastEntry(mDatas);
+        this.mDatas.clear();
+        this.mDatas.addAll(shown);
         mHomeCategoryAdapter.notifyDataSetChanged();
     }
 
@@ -114,7 +115,11 @@
 
     @Override
     public void clearData() {
-
+        // Empties the shown list in place, so the adapter keeps referring to the same list.
+        mDatas.clear();
+        if (mHomeCategoryAdapter != null) {
+            mHomeCategoryAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,7 +140,8 @@
     @Override
     public void onRefresh() {
         // presenter is checked for null before the reload, which passes the same argument, true,
-        // as initView.
+        // as initView. The response replaces the shown list in getHttpData, so nothing has to be
+        // cleared first.
         if (presenter != null) {
             presenter.getHttpContent(true);
         }
@@ -158,4 +164,16 @@
         // throw ClassCastException.
         presenter.startActivityUi(this, (HomeData) o);
     }
+
+    /**
+     * Returns a new list holding every entry of the given one except the last; an empty list gives
+     * an empty list. The given list is not changed.
+     */
+    private List<HomeData> withoutLastEntry(List<HomeData> datas) {
+        List<HomeData> result = new ArrayList<>(datas);
+        if (!result.isEmpty()) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
 }
